The library repository can load every export with its files or a single export with its files, but nothing in between. Code that cares only about exports in particular states, such as the job that fails inactive exports, has to pull every export and all of its file rows from the database and filter them in memory. I want the repository to return exports with their files restricted to one or more given states, shaped exactly like the existing whole-table lookup. I also want the two current join lookups to behave as they do now.

Today there are two public ways to read exports together with their files. `getAllLibraryExports` left-joins the export table to the file table and groups the rows by the mapped export object. It then replaces the single all-null file that the left join produces for a file-less export with an empty list. `getLibraryExportWithFiles` does the same thing, except for a `where` on `EXPORTID`. The only other way to read exports is `getLibraryExport`, which returns one row with no files. Nothing selects by `STATE`, even though state is plainly what the rest of the library code reasons about: the inactive-export test checks `getState()` against "completed".

The job that fails inactive exports calls `getAllLibraryExports` and then `updateLibraryExport`. `LibraryExportService` iterates over `getAllLibraryExports().entrySet()` as well. Both probably filter by state in memory. That means every finished export and every one of its file rows crosses the connection just to be thrown away, and the more exports a library accumulates, the worse that gets.

What I want is a public lookup that takes a collection of state values and returns the same `Map<LibraryExportJooq, List<LibraryFileJooq>>` shape, restricted to exports whose state is in that collection. A collection rather than a single string lets a caller ask for several non-terminal states at once. A single state is just a one-element collection.

The obvious shortcut would be a third copy of the join, group and cleanup block with a different `where`. The file already has two copies that differ only in their filter. A third copy would triple the place where the null-file-id cleanup lives, and that cleanup is the subtle part. So I pull the body into one private method that takes a jOOQ `Condition` on the export table and does everything else. `getLibraryExportWithFiles` passes `EXPORTID.eq(exportId)`. The new lookup passes `STATE.in(states)`. `getAllLibraryExports` passes `DSL.trueCondition()`, which the SQL renders as an always-true predicate, so the row set is unchanged.

I considered letting the helper take a nullable condition and skip the `where` when it is null, but that adds a branch for no gain. I also considered `DSL.noCondition()`, which omits the `where` entirely. However, this file uses nothing from recent jOOQ beyond what it already calls, and `trueCondition` has been in `DSL` for a long time, so it is the safer choice here. The helper gets a different name from `getLibraryExportWithFiles`, because a near-identical plural name next to it would invite mistakes.

The helper keeps the reader connection, the `JooqConfigProvider.create` context and the `(Record r)` mapper lambdas as they stand in `getAllLibraryExports`. The grouping therefore still relies on the mapped export's equality, and the final `Collectors.toMap` still produces the same kind of map as before. Callers get the same iteration behaviour they get today. The cleanup stays exactly as it is: if the first file in a group has a null `getFileid()`, the group becomes `Collections.emptyList()`. Checking only the first element is still enough, because a group either comes from matched file rows or from the single unmatched row the left join emits.

The edge case that needs a decision is an empty collection of states. jOOQ renders an empty `in` as a false predicate, so the query would come back empty anyway. Still, there is no reason to borrow a pooled connection to learn that. The new method checks `states.isEmpty()` first and returns `Collections.emptyMap()`. That makes it the one data method that can answer without borrowing a connection, so the class header, which says each data method borrows a pooled connection and runs one statement, has to say so too. A null collection is a caller error and will throw on `isEmpty()`. I leave that as it is, in line with the rest of the file, which does not guard its arguments.

To make this concrete, suppose export A has state "running" and two files f1 and f2, and export B has state "completed" and no files. Under the present lines, the only way to get A with its files by state is `getAllLibraryExports()`, which returns {A: [f1, f2], B: []}, and the caller drops B itself. Under the new lines, asking for the collection ["running"] runs the join with `STATE in ('running')` and returns {A: [f1, f2]}. Asking for ["completed"] returns {B: []}: the single null-id file row is still converted to an empty list. Asking for an empty collection returns an empty map and touches no connection.

The two existing lookups must behave identically. `getAllLibraryExports` with the true condition still returns every export, each with its files or an empty list. `getLibraryExportWithFiles(id)` still returns one entry for a known id and an empty map for an unknown one, because the join still starts from the export table and the filter is still on `EXPORTID`. Both method signatures stay, so the service and the inactive-export job compile and receive exactly what they receive now. I am not changing the inactive-export job in this step. Moving it onto the new lookup is a separate change once this one exists.

Two imports come with this: `org.jooq.Condition` for the helper's parameter, and `java.util.Collection` for the new method's parameter. Everything else the helper needs is already imported and already called in the same way in the method bodies it replaces.

The javadoc on `getAllLibraryExports` still describes what it does: it left-joins every export and groups by the mapped object. I leave it alone. The explanatory comment about the all-null file moves into the helper, because that is where the cleanup now lives. The helper's javadoc states the grouping-by-equality caveat, because any future caller of the helper inherits it.

A test should insert one export per state, some with files and some without. It should then check that the state lookup returns only the matching exports, that a matching export without files maps to an empty list rather than a list holding a null-id file, and that a collection naming two states returns both. It should also pin down that an empty collection yields an empty map, and that `getAllLibraryExports` and `getLibraryExportWithFiles` return the same maps as before the refactor for the same data, including the unknown-id case.

@@ -2,7 +2,8 @@
  * Stores library exports and their files in relational tables through jOOQ, and answers whether a
  * user or an external subject belongs to a security group linked to a library. Each data method
  * borrows a pooled connection inside try-with-resources, builds a DSL context on it and runs one
- * statement. Inserts, updates and deletes use the writer connection; lookups use the reader
+ * statement; the lookup by state returns at once, without a connection, when given no states to
+ * match. Inserts, updates and deletes use the writer connection; lookups use the reader
  * connection. The update methods close their writer connection before re-reading the row through
  * the matching getter. The membership checks build a named common table expression of related
  * security group ids, then test whether any library security group row joins to it.
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.jooq.CommonTableExpression;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Name;
@@ -105,55 +108,28 @@
      * from the same rows.
      */
     public Map<LibraryExportJooq, List<LibraryFileJooq>> getAllLibraryExports() {
-        try (QuietClose<Connection> c = this.connectionPoolManager.getReaderConnection()) { // acquire connection
-            DSLContext ctx = DSL.using(JooqConfigProvider.create(c.get())); // JOOQ DSL Context from connection
-            Map<LibraryExportJooq, List<LibraryFileJooq>> map = ctx.select()  // get exports joined with their files
-                                                                   .from(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT)
-                                                                   .leftJoin(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE)
-                                                                   .on(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE.EXPORTID.eq(
-                                                                           com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.EXPORTID))
-                                                                   .fetchGroups((Record r) -> r.into(
-                                                                           com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT).into(
-                                                                           LibraryExportJooq.class), (Record r)
-                                                                           -> r.into(
-                                                                           com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE).into(
-                                                                           LibraryFileJooq.class));
-            // an export without files yields a single file entry with a null id from the left join
-            return map.entrySet().stream().map(e -> {
-                // For export A with two files the list holds two files and is kept; for export B
-                // with none it holds one all-null file, whose null id makes it become an empty
-                // list, so checking only the first element is enough.
-                List<LibraryFileJooq> list = e.getValue();
-                if (list.get(0).getFileid() == null)
-                    e.setValue(Collections.emptyList());
-                return e;
-            }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
+        // an always-true condition keeps every export in the join
+        return fetchLibraryExportsWithFiles(DSL.trueCondition());
     }
     /**
      * Same join and grouping as getAllLibraryExports but filtered to one export, so the map holds
      * one entry, or none when the id is unknown because the join starts from the export table.
      */
     public Map<LibraryExportJooq, List<LibraryFileJooq>> getLibraryExportWithFiles(final UUID exportId) {
-		try (QuietClose<Connection> c = this.connectionPoolManager.getReaderConnection()) { // acquire connection
-			DSLContext ctx = DSL.using(JooqConfigProvider.create(c.get())); // JOOQ DSL Context from connection
-			Map<LibraryExportJooq,List<LibraryFileJooq>> map= ctx.select() // get export from lookup
-				.from(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT)
-                    .leftJoin(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE)
-                    .on(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE.EXPORTID.eq(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.EXPORTID))
-				.where(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.EXPORTID.eq(exportId))
-				.fetchGroups((RecordMapper<Record, LibraryExportJooq>) r -> r.into(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT).into(LibraryExportJooq.class), (Record r) -> r.into(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE).into(LibraryFileJooq.class));
-            return map.entrySet().stream()
-                    .map(e -> {
-                        List<LibraryFileJooq> list = e.getValue();
-                        // An export with no files comes back as a single null-id file from the
-                        // left join and is replaced by an empty list.
-                        if(list.get(0).getFileid()==null)
-                            e.setValue(Collections.emptyList());
-                        return e;
-                    })
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		}
+		return fetchLibraryExportsWithFiles(
+			com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.EXPORTID.eq(exportId));
+	}
+
+	/**
+	 * Same join and grouping as getAllLibraryExports but limited to exports whose state is one of
+	 * the given values; an empty collection yields an empty map without borrowing a connection.
+	 */
+	public Map<LibraryExportJooq, List<LibraryFileJooq>> getLibraryExportsByState(final Collection<String> states) {
+		if (states.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return fetchLibraryExportsWithFiles(
+			com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.STATE.in(states));
 	}
 
 	/**
@@ -297,6 +273,33 @@
 			return affectedCount > 0;
 		}
 	}
+	/**
+	 * Left-joins the exports matching the condition to their files and groups the joined rows by
+	 * the mapped export object, so grouping relies on that object's equality; each group's value is
+	 * the list of files mapped from the same rows.
+	 */
+	private Map<LibraryExportJooq, List<LibraryFileJooq>> fetchLibraryExportsWithFiles(final Condition condition) {
+		try (QuietClose<Connection> c = this.connectionPoolManager.getReaderConnection()) { // acquire connection
+			DSLContext ctx = DSL.using(JooqConfigProvider.create(c.get())); // JOOQ DSL Context from connection
+			Map<LibraryExportJooq, List<LibraryFileJooq>> map = ctx.select() // get exports joined with their files
+				.from(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT)
+				.leftJoin(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE)
+				.on(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE.EXPORTID.eq(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT.EXPORTID))
+				.where(condition)
+				.fetchGroups((Record r) -> r.into(com.melsalor.fusion.db.tables.LibraryExportJooq.LIBRARY_EXPORT).into(LibraryExportJooq.class), (Record r) -> r.into(com.melsalor.fusion.db.tables.LibraryFileJooq.LIBRARY_FILE).into(LibraryFileJooq.class));
+			// an export without files yields a single file entry with a null id from the left join
+			return map.entrySet().stream().map(e -> {
+				// For export A with two files the list holds two files and is kept; for export B
+				// with none it holds one all-null file, whose null id makes it become an empty
+				// list, so checking only the first element is enough.
+				List<LibraryFileJooq> list = e.getValue();
+				if (list.get(0).getFileid() == null)
+					e.setValue(Collections.emptyList());
+				return e;
+			}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		}
+	}
+
 	/**
 	 * Maps a file row to a FusionExportFile: the export id goes first, the mime type string is
 	 * converted through MediaType.from, and the file id itself is not carried over.
